A button's overlay images drift away from its label when the vertical offset or horizontal padding is set after the alignment. The label picks up the new values on the next paint, but the overlays keep the position they were given when the alignment was last set, so the order of setter calls decides whether the graphics line up. An alignment value other than 0, 1 or 2 makes the label vanish and leaves the overlays wherever they were. Label and overlays should always share one consistent placement, and unknown alignments should behave as center.

The button places two kinds of content inside its bounds: the label, drawn by drawText on every paint, and the overlay images (overlay and checkedOverlay), positioned by layoutChild. Both follow the same rules. Left alignment puts content at horizontalPadding, right alignment at width minus content width minus horizontalPadding, and center at half the free width. Vertically, content is centred and then shifted by verticalOffset. The label and the overlays therefore should always land in the same relative place.

They do not, because the two are computed at different times. drawText reads alignment, horizontalPadding and verticalOffset every time the button paints, so the label always reflects the current values. layoutChild runs only when setAlignment is called (directly, or through setPosition and move, which call setAlignment(alignment)), and for the checked overlay also when setCheckedOverlay runs. setHorizontalPadding and setVerticalOffset only store their value and do nothing else, so after either one the overlays keep positions computed from the old padding and offset while the label already uses the new ones.

This happens in the program today. The screen configuration loader calls setAlignment(2) on a button first and afterwards setVerticalOffset and setHorizontalPadding. The checked overlay is set after those calls and so comes out right. The unchecked overlay, however, was positioned by the earlier setAlignment, which ran with the old offset and padding, and it probably stays there until something moves the button.

Here is a concrete case. Take a button 100 pixels wide and 40 high with a 20 by 20 overlay, zero padding and zero offset. setAlignment(2) puts the overlay at ((100 - 20) / 2, (40 - 20) / 2 + 0), which is (40, 10). A following setVerticalOffset(5) moves the label down by five pixels on the next paint, but the overlay stays at (40, 10) instead of (40, 15). With left alignment, setHorizontalPadding(6) moves the label to x = 6 while the overlay stays at x = 0.

The second weakness is in the switch statements. Both layoutChild and drawText handle only the cases 0, 1 and 2 and have no default branch. setAlignment stores whatever it is given. With setAlignment(3), drawText reaches no branch and draws no label at all, and layoutChild returns without touching either child, so the overlays keep their previous positions. The field comment lists the three valid values, but nothing enforces them, and the result is a button that silently loses its label. Treating every other value as center is the least surprising choice, and it is also what the constructor defaults to.

For the stale overlays, I make setHorizontalPadding and setVerticalOffset re-run the layout right after storing their value. The file already has an idiom for this: setPosition and move call setAlignment(alignment) to relayout, and I use the same call. That keeps the change small, does not add a second entry point that setAlignment would have to keep in sync with, and setAlignment is final, so no subclass can intercept the call. Calling it with the current value does not change the alignment. It only lays out overlay and checkedOverlay again with the new padding or offset.

Another option is to lay the overlays out at paint time, like the label. That would make call order irrelevant everywhere, but SpeechBubble extends Button and declares its own final paint, so a layout step placed in Button.paint would probably not run for speech bubbles. It would also move every TileSheet on every frame for values that rarely change. Relaying out in the setters keeps the work where the values change.

For the alignment fallback, I take the position arithmetic out of the two switches and put it in two private helpers. alignedX takes a content width and returns the horizontal position: horizontalPadding for 0, width minus content width minus horizontalPadding for 1, and the centred value in a default branch that covers 2 and everything else. alignedY takes a content height and returns half the free height plus verticalOffset. layoutChild then sets the child to alignedX(child.getWidth()) and alignedY(child.getHeight()), and drawText draws at alignedX of the text width and alignedY of the text height, both taken from TextRenderer.getInstance() the way the file already calls it.

With one shared helper, the default is added in one place rather than twice, and the label and the overlays cannot drift apart again if the formula is ever adjusted. I could instead normalise the value inside setAlignment and leave the switches as they are, but then both switches would still depend on an invariant maintained somewhere else, and a missing default is exactly the kind of gap that returns. Putting the fallback in the branch that computes the position makes it impossible to skip.

For the valid values the arithmetic stays as it was. Left still gives horizontalPadding. Right still gives width minus content width minus horizontalPadding. Center still ignores padding and gives (width - content) / 2 with the same integer division. The vertical formula is unchanged for both text and images. A correctly configured button whose setters were called in the "right" order renders pixel for pixel the same as before. The only visible differences are overlays that now follow later padding and offset changes, and labels and overlays that now appear centred for alignment values outside 0 to 2. For alignment 3 on the 100 by 40 button, the label used to be missing and the overlay stayed put. It is now drawn centred, and the overlay moves to (40, 10).

Some things stay as they are. The background and checked background are not positioned by layoutChild today, and I leave them alone, because they are meant to fill the button rather than follow the alignment. setCheckedOverlay still lays out only the checked overlay. The unchecked overlay is assigned somewhere in the parent class, probably without a layout step, which the existing setAlignment call already covers. setPosition and move keep calling setAlignment(alignment). The field comment on alignment needs an extra sentence saying that other values act as center, and the @param text of setAlignment should say the same, so that neither comment describes the old behaviour.

One edge case is the order of the initial setup. The constructor calls setAlignment(2) while horizontalPadding and verticalOffset are still zero and both overlays are still null. layoutChild already returns early for a null child, so the new relayout calls from the setters are just as safe on a button with no overlays. A negative verticalOffset, which pushes the label up, goes through alignedY exactly as it did through the old expression.

A test should pin down the order independence. Build a button with an overlay, call setAlignment(2) and then setVerticalOffset(5), and check that the overlay's vertical position includes the five pixels. Do the same with setAlignment(0) followed by setHorizontalPadding(6), and check that the overlay's horizontal position is 6. A second test should set an unsupported alignment such as 3 and check that the overlay ends up centred, and that painting still reaches the text renderer. A third check should confirm that alignments 0, 1 and 2 give the same overlay coordinates as the old formulas for a few widths, including an odd free width where the integer division rounds down.

@@ -27,7 +27,8 @@
     /** Foreground image to use if the <code>checked</code> field holds the value <code>true</code>. */
     private TileSheet checkedOverlay;
 
-    /** Alignment of components and label. May be one of the values 0 (left), 1 (right) or 2 (center). */
+    /** Alignment of components and label. May be one of the values 0 (left), 1 (right) or 2 (center). Any other value is treated as
+     * 2 (center). */
     private int alignment;
 
     /** Vertical offset to use when rendering labels. May be used to push the label up or down to fit a certain graphical state. */
@@ -181,7 +182,7 @@
     /**
      * <p>Sets the alignment type for components and label. This may be one of the values 0 (left), 1 (right) or 2 (center).</p>
      * 
-     * @param alignment The alignment type to use when rendering this component.
+     * @param alignment The alignment type to use when rendering this component. Values other than 0 and 1 are treated as 2 (center).
      */
     public final void setAlignment(int alignment) {
         this.alignment= alignment;
@@ -197,6 +198,9 @@
      */
     public final void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+
+        // overlays depend on the padding, so keep them in line with the label
+        setAlignment(alignment);
     }
 
     /**
@@ -206,6 +210,9 @@
      */
     public final void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
+
+        // overlays depend on the offset, so keep them in line with the label
+        setAlignment(alignment);
     }
 
     /**
@@ -319,19 +326,37 @@
             return;
         }
 
+        child.setPosition(alignedX(child.getWidth()), alignedY(child.getHeight()));
+    }
+
+    /**
+     * <p>Computes the horizontal position of content with the specified width using the current alignment and horizontal padding.
+     * Alignment values other than 0 (left) and 1 (right) are treated as 2 (center).</p>
+     *
+     * @param contentWidth Width of the content in pixels.
+     * @return Horizontal position in pixels relative to this component.
+     */
+    private int alignedX(int contentWidth) {
         switch (alignment) {
             case 0 : // left
-                child.setPosition(horizontalPadding, ((height - child.getHeight()) / 2) + verticalOffset);
-                break;
-
-            case 2 : // center
-                child.setPosition((width - child.getWidth()) / 2, ((height - child.getHeight()) / 2) + verticalOffset);
-                break;
+                return horizontalPadding;
 
             case 1 : // right
-                child.setPosition(width - child.getWidth() - horizontalPadding, ((height - child.getHeight()) / 2) + verticalOffset);
-                break;
-        }
+                return width - contentWidth - horizontalPadding;
+
+            default : // center
+                return (width - contentWidth) / 2;
+        }
+    }
+
+    /**
+     * <p>Computes the vertical position of content with the specified height, centered and shifted by the current vertical offset.</p>
+     *
+     * @param contentHeight Height of the content in pixels.
+     * @return Vertical position in pixels relative to this component.
+     */
+    private int alignedY(int contentHeight) {
+        return ((height - contentHeight) / 2) + verticalOffset;
     }
 
     /**
@@ -360,22 +385,8 @@
      * @param g <code>Graphics</code> instance to draw text onto.
      */
     private void drawText(Graphics g) {
-        switch (alignment) {
-            case 0 : // left
-                TextRenderer.getInstance().drawText(g, text, horizontalPadding, ((height - TextRenderer.getInstance().getTextHeight(text)) / 2) +
-                        verticalOffset);
-                break;
-
-            case 2 : // center
-                TextRenderer.getInstance().drawText(g, text, (width - TextRenderer.getInstance().textWidth(text)) / 2,
-                        ((height - TextRenderer.getInstance().getTextHeight(text)) / 2) + verticalOffset);
-                break;
-
-            case 1 : // right
-                TextRenderer.getInstance().drawText(g, text, width - horizontalPadding - TextRenderer.getInstance().textWidth(text),
-                        ((height - TextRenderer.getInstance().getTextHeight(text)) / 2) + verticalOffset);
-                break;
-        }
+        TextRenderer.getInstance().drawText(g, text, alignedX(TextRenderer.getInstance().textWidth(text)),
+                alignedY(TextRenderer.getInstance().getTextHeight(text)));
     }
 
     /**
